The swipe-delete checks for recent calls can pass when the app deletes the wrong thing. After a swipe they mostly compare how many rows and calls are left, so a delete that takes another row, or another number's calls from the same day, can go unnoticed. Please make these tests establish which rows and which saved calls remain after every delete, including deletes from the middle and the end of the list, and that the remaining rows still act on their own calls. The test for calls saved out of order should check the whole list.

The promise under test is that a swipe delete removes one row's calls and only those. What the present lines verify is weaker. After the first delete, swipeDeleteRemovesTheGroup asks for two records, none of them starting after 23:00 on the 4th, and for two items in the adapter. After that it deletes twice more in a row and looks only at the empty end state. Nothing is asserted between the second and the third delete.

The deleteRow helper has the same weakness. Its comment says that it returns when the row is gone, but the condition it waits for is that getItemCount equals rows - 1. That is true whichever row disappears. If the app removes the neighbour of the swiped row, the helper returns satisfied and the caller has no way of knowing.

A concrete case shows the hole. The test starts from four calls, at 09:00 and 15:00 on the 4th and at 10:00 and 11:00 on the 5th, where the 09:00 call belongs to a different number from the 15:00 one. Suppose the app deletes from the database by day alone and takes only the swiped row off the list. The first swipe removes both calls of the 5th, which is right: the size is 2, both records pass the 23:00 check and the adapter holds 2 items. The second swipe should remove only the 15:00 call but removes the 09:00 one too. The present test goes straight on to the third swipe, finds no records and passes.

With the new lines the same faulty delete is caught at the second swipe. The saved starts should then be exactly one date, 09:00 on the 4th, and the faulty delete leaves an empty list, so the assertion fails and shows both sides. The check after the first swipe becomes the exact pair 09:00 and 15:00 on the 4th. That implies the old size and the old upper bound, so neither condition is lost.

I identify a saved call by its start time. The start is already read from CallRecordingsModel in the present loop, and every call in these tests begins at a different minute, so a date stands for one call. Comparing whole models would depend on how the model defines equality, which I would have to check first. I sort the dates before comparing them, because the order in which records come back is not what a delete test is about, and a failure should mean a missing or surplus call and nothing else.

For the list I compare the texts of the rows. The helper reads all rows before the swipe, drops the one at the swiped position from that expectation, and afterwards requires the list to show exactly the rest in the same order. This puts the check where every delete passes through it, so each caller benefits without repeating it. The alternative is to spell out the expected rows after each swipe in each test, which is longer and easy to leave out the next time somebody adds a case.

Reading rows needs some care with timing. The present helper idles for 1000 after the row count has dropped, so I keep that settling time but place it inside the row reader, where it also covers the reading before the swipe. Rows are looked up by adapter position, not by child index, since a view that is still animating away could probably sit among the children. The cost is that every row must be laid out, so the case with four rows uses the h900dp qualifier.

The existing sequence only ever deletes at position 0, and a position mistake is hard to see there. I want a case with a row between two others. An extra call at 08:00 on the 5th from the number without a name should give four rows, with that one second. Its neighbours share either its day or, further down, its number. Deleting at position 1 must leave the original four calls.

Two more deletes at position 1 in that case do useful work. The second takes the row that has moved up, so only the 15:00 call on the 4th goes, and the third takes the last row, so the 09:00 call goes. What remains is the pair of the 5th, at 10:00 and 11:00. A delete by day, a delete by number and a delete that uses a position from before the first removal would each leave a different set of dates at some step.

A group's calls need not be saved in the order they were made. I add a case in which a call at 09:00 on the 5th is saved after the later ones of that day and then delete the top row. All three calls of the 5th have to go, leaving 09:00 and 15:00 on the 4th. If the delete handled only the calls starting no earlier than the first one saved for that day, the 09:00 one of the 5th would be left behind and the comparison would show it.

Deleting also changes what the remaining rows stand for. A row that keeps an old position may look right and still act for the row that was deleted. So one case taps the only remaining row after two deletes and expects the call screen to receive that row's number. Another opens the detail of the row that has moved to the top and expects the date of the 4th and the 20 seconds, and neither the date of the 5th nor the 65 seconds.

The test for calls saved out of order has the same gap in smaller form. It saves 11:00 on the 5th, then a call of the 4th, then 10:00 on the 5th, and looks only at the first row. If the list started a new row whenever the saved sequence changed number, the 5th would be split in two while the first row still read correctly. Asking for exactly two rows and for the text of the second one closes that.

The helper that saves a call waits for the record count to rise by one. Since the delete cases now rest on start times, I also make it wait until the start it was given is among the saved ones. For a call at 08:00, a count of five alone satisfies the present condition, while the new one also needs 08:00 to be present. The parameter has to become final because the anonymous Callable reads it, and callers pass the same arguments as before.

None of this touches the app, and no expectation becomes looser: the adapter count, the empty message, the empty record list and the absence of toasts after the last delete all stay asserted. What still has to be confirmed by running the class is that the list has settled within the idle time when the rows are read back, and that four rows fit at the taller size. If either assumption is wrong, the tests fail loudly and do not pass by accident.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,17 +82,79 @@
         signedInWithNumber(ANN, "secret1", ME);
         calls();
         final MainActivity main = recentCalls();
-        deleteRow(main, 0);
-        assertEquals(2, records(ME).size());
-        for (CallRecordingsModel record : records(ME)) {
-            assertFalse(record.getStartTime().after(day(4, 23, 0)));
-        }
+        assertEquals(Arrays.asList(day(4, 9, 0), day(4, 15, 0), day(5, 10, 0), day(5, 11, 0)), starts());
+        deleteRow(main, 0);
+        assertEquals(Arrays.asList(day(4, 9, 0), day(4, 15, 0)), starts());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recentcall_recyclerview)).getAdapter().getItemCount());
         deleteRow(main, 0);
+        // the other number's call of the same day stays
+        assertEquals(Collections.singletonList(day(4, 9, 0)), starts());
         deleteRow(main, 0);
         waitForText(main, main.getString(R.string.nocallrecords));
         assertTrue(records(ME).isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A row deleted from between others takes only its own calls, though others share its number or its day. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void swipeDeleteBetweenRowsKeepsTheOthers() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        calls();
+        call(CARL, true, true, day(5, 8, 0), 15);
+        MainActivity main = recentCalls();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recentcall_recyclerview);
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("+1 415-555-0177", "2024-03-05", "Delete"), texts(list.getChildAt(1)));
+        deleteRow(main, 1);
+        assertEquals(Arrays.asList(day(4, 9, 0), day(4, 15, 0), day(5, 10, 0), day(5, 11, 0)), starts());
+        // the row that moved up into its place
+        deleteRow(main, 1);
+        assertEquals(Arrays.asList(day(4, 9, 0), day(5, 10, 0), day(5, 11, 0)), starts());
+        // the last row
+        deleteRow(main, 1);
+        assertEquals(Arrays.asList(day(5, 10, 0), day(5, 11, 0)), starts());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A call saved after the later ones of its day is deleted together with them. */
+    @Test
+    public void swipeDeleteTakesACallSavedLate() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        calls();
+        call(BOB, true, true, day(5, 9, 0), 40);
+        MainActivity main = recentCalls();
+        deleteRow(main, 0);
+        assertEquals(Arrays.asList(day(4, 9, 0), day(4, 15, 0)), starts());
+    }
+
+    /** The row left after deletes calls back its own number. */
+    @Test
+    public void tappingARowAfterDeletesCallsItsNumber() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        calls();
+        MainActivity main = recentCalls();
+        deleteRow(main, 0);
+        deleteRow(main, 0);
+        click(main, "+1 415-555-0177");
+        Activity call = waitForStarted();
+        assertEquals(CallDialogActivity.class, call.getClass());
+        assertEquals(CARL, ((ContactInsideApp) call.getIntent().getSerializableExtra("contact")).formatedNumber());
+    }
+
+    /** The row that moves up after a delete opens its own calls, not those of the deleted row. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void detailAfterADeleteShowsTheRowsOwnCalls() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        calls();
+        MainActivity main = recentCalls();
+        deleteRow(main, 0);
+        Activity detail = detail(main, 0);
+        assertTrue(texts(detail).contains("03/04/2024"));
+        assertTrue(texts(detail).contains("20 seconds"));
+        assertFalse(texts(detail).contains("03/05/2024"));
+        assertFalse(texts(detail).contains("65 seconds"));
     }
 
     /** With no number of one's own the list is covered by a banner that opens the packages screen. */
@@ -197,6 +260,9 @@
         RecyclerView list = (RecyclerView) recentCalls().findViewById(R.id.recentcall_recyclerview);
         assertEquals(Arrays.asList("Bob Stone", "+1 415-555-0199", "2024-03-05", "Delete"), texts(list.getChildAt(0)));
         assertEquals(R.mipmap.ic_black, image(list.getChildAt(0), R.id.call_icon));
+        // the two calls of the 5th share one row, though another number's call was saved between them
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("+1 415-555-0177", "2024-03-04", "Delete"), texts(list.getChildAt(1)));
         assertEquals(Arrays.asList(CARL), database(new Callable<List<String>>() {
             @Override
             public List<String> call() {
@@ -234,7 +300,8 @@
         return calendar.getTime();
     }
 
-    private void call(String number, boolean incoming, boolean connected, Date start, int seconds) throws Exception {
+    private void call(String number, boolean incoming, boolean connected, final Date start, int seconds)
+            throws Exception {
         final int before = records(ME).size();
         CallRecordingsModel model = new CallRecordingsModel();
         model.setCalleeNumber(number);
@@ -246,7 +313,7 @@
         waitUntil("the call saved", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return records(ME).size() == before + 1;
+                return records(ME).size() == before + 1 && starts().contains(start);
             }
         }, 5000);
     }
@@ -274,9 +341,11 @@
         return detail;
     }
 
-    /** Swipes the row open and taps its Delete; returns when the row is gone. */
+    /** Swipes the row open and taps its Delete; returns when that row is gone and all others are still in place. */
     private void deleteRow(MainActivity main, int position) throws Exception {
         final SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) main.findViewById(R.id.recentcall_recyclerview);
+        List<List<String>> left = rows(list);
+        left.remove(position);
         final int rows = list.getAdapter().getItemCount();
         list.smoothOpenRightMenu(position);
         idleFor(1000);
@@ -290,6 +359,26 @@
                 return list.getAdapter().getItemCount() == rows - 1;
             }
         }, 5000);
+        assertEquals(left, rows(list));
+    }
+
+    /** The texts of each row from the top, once the list has settled; every row has to fit on the screen. */
+    private List<List<String>> rows(RecyclerView list) throws Exception {
         idleFor(1000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /** When each saved call started, earliest first; no two calls of a test start at the same time. */
+    private List<Date> starts() throws Exception {
+        List<Date> starts = new ArrayList<>();
+        for (CallRecordingsModel record : records(ME)) {
+            starts.add(record.getStartTime());
+        }
+        Collections.sort(starts);
+        return starts;
     }
 }
